The register of services taken or acquired by the declarant is always produced, even when the bookkeeping has no such services. The report controller already works out that there is nothing to list, but whoever requests the report never learns it and receives a report object either way. Someone assembling a set of ISS reports therefore cannot leave the empty register out. Callers should be able to ask for the register to be omitted when it has no rows, and be able to tell that this happened. Requests made as they are today must keep returning a report, empty or not.

The fact a caller needs is already computed here. criarRelatorio builds a DMISSAto013, asks it existResumoRetencoesISSServicosTomadosPrestador("0"), and stores the negated answer in semRegistro. That flag goes to the data source and, as the header comment says, to the report parameters, so it only influences what the finished report shows. Nothing about it reaches the caller, because the public method simply returns whatever criarRelatorio returns, and that is a report object whether or not there are rows.

So the gap is one of choice, not of knowledge. I want the public side to accept a second argument, omitirSemRegistro, and to answer with null when that argument is true and the flag says there are no rows. The decision belongs directly after semRegistro is computed: at that point the existence check has been made, and neither the data source nor anything after it has been built for a report nobody wants.

One alternative is a separate public question such as "are there rows?", leaving the caller to decide whether to generate. I prefer not to do that, because a caller would ask once and then generate, and generation asks the same thing again through a fresh data module. That is two checks for one decision, and the "0" argument would either be repeated or need a shared helper. With the option inside the generation path, a single semRegistro decides both the omission and what the report is told, so the two cannot disagree.

The other question is how to signal omission. An exception would be wrong, since a declarant with no services taken is an ordinary situation and ExcecaoBanco is about the database. Returning null is plain, and it is safe here because it can only happen to a caller who passed true. It does oblige that caller to test the result before using it, so the Javadoc of the new method has to say so clearly, both in the parameter description and in the return description.

Compatibility matters more than the feature. ControleGerarRelatoriosAtoCotepe013 calls the one-argument public method and returns its result directly, so that method must never start giving null. I keep it forwarding to the one-argument criarRelatorio, which in turn delegates to the new two-argument form with false. Keeping the protected one-argument method also matters because the superclass probably declares it, and any subclass that overrides it still takes part in the existing call. Such a subclass would not affect the new two-argument path unless it overrides that form too, which is why I leave the new form protected rather than private.

Take a bookkeeping with no services taken, so the existence check gives false and semRegistro becomes true. Today the one-argument call continues to the data source with true and returns a report. Afterwards the same call passes false for the option, the condition false && true is false, and it continues exactly as before. The new call with true evaluates true && true and returns null right after the check.

Now take a bookkeeping where the check gives true, so semRegistro is false. With the option set to true, the condition is true && false, and the report is built with the same false flag as in the one-argument call. The option therefore never hides a register that has something to list. If the check itself throws ExcecaoBanco, it still propagates in both forms, because it runs before the option is looked at; a database failure must not be mistaken for an empty register.

Several comments need to follow. The header speaks of "the public method" in the singular and describes the flag as always going on to the data source and parameters, which stops being the full story. The note about the "0" argument should add that it now also decides whether the register is omitted, since changing it would have that wider effect. The class description and the Javadoc of the existing method should state which call can give null and which cannot.

A test should pin down four combinations with a stubbed DAO: rows or no rows, each with the option on and off. Only no rows with the option on gives null. It should also confirm that the one-argument call gives a non-null report when there are no rows, and that a failing check raises ExcecaoBanco even when omission was requested.

@@ -1,8 +1,10 @@
 /*
  * Produces the register of services taken or acquired by the declarant as a report object ready
- * for rendering. The constructor fetches the ISS DAO once; each call to the public method then
- * runs criarRelatorio, which builds a fresh data module for this report type, derives one
- * semRegistro flag, and gives that flag both to the data source and to the report parameters. The
+ * for rendering. The constructor fetches the ISS DAO once; each call to a public method then
+ * runs criarRelatorio, which builds a fresh data module for this report type and derives one
+ * semRegistro flag. If the caller asked for an empty register to be omitted and the flag is set,
+ * the result is null and nothing else is built. Otherwise the flag goes both to the data source
+ * and to the report parameters. The
  * layout comes from the same enum constant that selected the data module's rows. The overridden
  * getParametrosRelatorio also registers the observations subreport alongside the header and footer
  * parameters.
@@ -25,6 +27,9 @@
 
 /**
  * Builds the register of services taken or acquired by the declarant.
+ * <p>
+ * By default the register is built even when it has no rows; a caller that prefers to leave an
+ * empty register out can say so when asking for it.
  */
 public class ControleGerarRelatorioServicosTomadosAdquiridosPeloDeclarante extends ControleGerarRelatorioAbstrato {
 
@@ -40,19 +45,46 @@
 
 	/**
 	 * Only forwards to criarRelatorio, so any ExcecaoBanco raised while checking for rows reaches
-	 * the caller unchanged.
+	 * the caller unchanged. Never omits the register: with no rows, the caller still gets a
+	 * report.
 	 */
 	public IRelatorio gerarRelatorioRelatorioServicosTomadosAdquiridosPeloDeclarante(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Builds the same register, letting the caller leave it out when there is nothing to list.
+	 *
+	 * @param parametroCabecalhoRodape header and footer data of the report
+	 * @param omitirSemRegistro true to get null instead of a register without rows; false to get
+	 *        a report in every case
+	 * @return the report, or null if it was omitted
+	 * @throws ExcecaoBanco if the check for rows fails, whatever the value of omitirSemRegistro
+	 */
+	public IRelatorio gerarRelatorioRelatorioServicosTomadosAdquiridosPeloDeclarante(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean omitirSemRegistro) throws ExcecaoBanco {
+		return criarRelatorio(parametroCabecalhoRodape, omitirSemRegistro);
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return criarRelatorio(parametroCabecalhoRodape, false);
+	}
+
+	/**
+	 * Returns null only when omitirSemRegistro is true and there are no rows.
+	 */
+	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean omitirSemRegistro) throws ExcecaoBanco {
 
 		DMISSAto013 dmServicosTomadosAdquiridosPeloDeclarante = new DMISSAto013(daoServicosTomadosAdquiridosPeloDeclarante, "", EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE);
 
 		// Uses the same existence method as the services-provided report, but with "0"; changing
-		// the argument changes which rows decide semRegistro.
+		// the argument changes which rows decide semRegistro, and so when the register is omitted.
 		boolean semRegistro = !dmServicosTomadosAdquiridosPeloDeclarante.existResumoRetencoesISSServicosTomadosPrestador("0");
+
+		// Decided here, before the data source exists, so an omitted register costs only the check.
+		if (omitirSemRegistro && semRegistro) {
+			return null;
+		}
+
 		DataSourceServicosTomadosAdquiridosDeclarante dataSource = new DataSourceServicosTomadosAdquiridosDeclarante(dmServicosTomadosAdquiridosPeloDeclarante, semRegistro);
 
 		// This calls the override below, so these parameters already include the observations
